Every time the address tab's view is built, which happens again whenever the pager recreates the tab, filling the five fields from the loaded profile runs each field's text watcher. Each run copies the text it was just given back into the profile and marks the tab edited, only for onStart to undo that mark. This is wasted work on a path that repeats, and it exists only to be cancelled. Loading the saved address should fill the fields without going through the edit path. Stored values, including empty ones, and the edited flag after onStart must stay as they are today.

Today onActivityCreated looks up each of the five EditText fields, attaches an anonymous TextWatcher to it, and only at the very end fills all five with setText from Utils.memberProfileObject. Because the watchers are already attached, each setText goes through the whole edit path. onTextChanged calls getText().toString(), or s.toString() for the zip field, and assigns the result to the profile field it came from. afterTextChanged calls validateForm, which sets MemberProfileActivity.profileAddresWasEdited. So one load makes five string copies, five write-backs of values the profile already holds, and five flag writes. onStart then clears the flag through clearLoadedEditsOnStart. Since the pager probably rebuilds this tab's view each time it scrolls back into range, this is not a one-time cost.

The cause is ordering. The fields are filled after the watchers exist, so the load is treated as an edit. The fix is to fill each field right after its lookup and before its addTextChangedListener call. Then setText runs with no watcher attached, and the load no longer goes through the edit path. The separate fill block at the end of onActivityCreated goes away, and clearLoadedEditsOnStart = true stays where it is.

I considered a suppression flag that every watcher checks while the load runs. That would mean touching all five watchers and validateForm, and it would still call into each watcher just to return early. Filling before attaching needs no new state, and it keeps the watchers exactly as they are, which also keeps the per-keystroke path as it is. The one awkward spot is the existing comment on the country lookup. It says a missing id makes the next call throw. That still holds, because the next call is now setText when a profile exists and addTextChangedListener when none does.

One side effect of the old round trip has to be kept on purpose. setText(null) shows an empty field, and the watcher then stored getText().toString(), which is "", into the profile. Today a profile whose Country or StateAddress is null therefore ends up holding "" after the tab loads, and whatever saves the profile sees "". With no watcher running, that conversion would silently stop. So each fill first replaces a null profile value with "" and then calls setText with it. If the layout puts a length filter on any of these fields, the old write-back would also have stored the filtered text. That is probably not the case here, but the layout still has to be checked.

onStart keeps its reset. The tab's own comments say that restoring the saved texts happens after onActivityCreated and fires the watchers, and that path is unchanged. clearLoadedEditsOnStart is still set at the end of onActivityCreated whether or not a profile exists, so the flag is false after the first onStart exactly as before. One difference is that between onActivityCreated and onStart the flag is no longer forced to true by the load. Nothing should depend on that window, since onStart overwrites it immediately.

The file header describes the old order, watchers first and then the fill. It needs to say that each field is filled before its watcher is attached, and that onStart clears the flag because of the later restore. The comment on the removed fill block goes along with that block.

Take a profile with Country "Spain" and StateAddress null, and no saved state. Under the current lines, setText("Spain") allocates "Spain" again and assigns it to Country. setText(null) leaves the field empty, and the watcher writes "" into StateAddress. All five fills mark the flag, and onStart clears it. Under the new lines, Country is not touched, StateAddress is set to "" directly, no watcher runs, and onStart still leaves the flag false. If the user then types "1" into the zip field holding "1000", both versions store "10001" and set the flag, one copy per keystroke as before.

A test should build the fragment against a profile with one null and several non-null address values. After onStart, it should assert that the profile holds the same values as before, with "" in place of the null, and that profileAddresWasEdited is false. It should then type into one field and assert that the profile follows the text and the flag becomes true. A second case with no profile loaded should leave the fields empty and the flag false after onStart.

@@ -1,9 +1,10 @@
 /*
  * Backs the address tab of the member profile with five text fields. Each field writes every
  * change straight into the shared Utils.memberProfileObject and marks
- * MemberProfileActivity.profileAddresWasEdited. onActivityCreated attaches the watchers first and
- * then fills the fields from the profile. Because setText fires those watchers, loading alone
- * would mark the tab edited, so onStart clears the flag once after that load.
+ * MemberProfileActivity.profileAddresWasEdited. onActivityCreated fills each field from the
+ * profile before attaching its watcher, so loading runs no watcher. Restoring saved texts later
+ * still fires the watchers and would mark the tab edited, so onStart clears the flag once after
+ * that setup.
  */
 package com.telnovia.g2.core.user.profile;
 
@@ -64,6 +65,14 @@
         // If the layout lacks this id, the lookup returns null and the next call throws, so the id
         // must exist in the inflated layout.
         etMemberProfileCountry = getActivity().findViewById(R.id.etMemberProfileCountry);
+        // Filled before the watcher is attached, so loading does not go through the edit path.
+        // A null value is stored as the empty string the field shows, as the watcher used to do.
+        if(Utils.memberProfileObject != null)
+        {
+            if(Utils.memberProfileObject.Country == null)
+                Utils.memberProfileObject.Country = "";
+            etMemberProfileCountry.setText(Utils.memberProfileObject.Country);
+        }
         etMemberProfileCountry.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -89,6 +98,12 @@
         });
 
         etMemberProfileState = getActivity().findViewById(R.id.etMemberProfileState);
+        if(Utils.memberProfileObject != null)
+        {
+            if(Utils.memberProfileObject.StateAddress == null)
+                Utils.memberProfileObject.StateAddress = "";
+            etMemberProfileState.setText(Utils.memberProfileObject.StateAddress);
+        }
         etMemberProfileState.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -112,6 +127,12 @@
         });
 
         etMemberProfileCity = getActivity().findViewById(R.id.etMemberProfileCity);
+        if(Utils.memberProfileObject != null)
+        {
+            if(Utils.memberProfileObject.CityAddress == null)
+                Utils.memberProfileObject.CityAddress = "";
+            etMemberProfileCity.setText(Utils.memberProfileObject.CityAddress);
+        }
         etMemberProfileCity.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -135,6 +156,12 @@
         });
 
         etMemberProfileStreet = getActivity().findViewById(R.id.etMemberProfileStreet);
+        if(Utils.memberProfileObject != null)
+        {
+            if(Utils.memberProfileObject.StreetAddress == null)
+                Utils.memberProfileObject.StreetAddress = "";
+            etMemberProfileStreet.setText(Utils.memberProfileObject.StreetAddress);
+        }
         etMemberProfileStreet.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -158,6 +185,12 @@
         });
 
         etMemberProfileZipCode = getActivity().findViewById(R.id.etMemberProfileZipCode);
+        if(Utils.memberProfileObject != null)
+        {
+            if(Utils.memberProfileObject.ZipAddress == null)
+                Utils.memberProfileObject.ZipAddress = "";
+            etMemberProfileZipCode.setText(Utils.memberProfileObject.ZipAddress);
+        }
         etMemberProfileZipCode.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -182,17 +215,6 @@
             }
         });
 
-        // Each setText here fires its watcher, which writes the same value back into the profile
-        // and sets the edited flag. This is why onStart must clear the flag afterwards. When there
-        // is no profile, the fields are not filled.
-        if(Utils.memberProfileObject != null)
-        {
-            etMemberProfileCountry.setText(Utils.memberProfileObject.Country);
-            etMemberProfileState.setText(Utils.memberProfileObject.StateAddress);
-            etMemberProfileCity.setText(Utils.memberProfileObject.CityAddress);
-            etMemberProfileStreet.setText(Utils.memberProfileObject.StreetAddress);
-            etMemberProfileZipCode.setText(Utils.memberProfileObject.ZipAddress);
-        }
         // Set even when no profile was loaded, so the first onStart always resets the address
         // edited flag.
         clearLoadedEditsOnStart = true;
